The header of the two-phone game tests says a shared state change goes into both stored games so that they agree. Nothing in these tests takes a board game from an accepted challenge to its natural end by moves alone, so a turn that reaches the other phone wrongly could be hidden by a doctored position. Cover tres en raya that way, with each player moving on their own phone: one game that is won and one that fills the board and ends level. Both phones must agree on the board along the way and on the result.

The header comment describes how the screen tests get along: each phone catches up on moves through alDia, and enLosDos puts the same state change into both phones' stored game so the two do not disagree. That suits dice games, where reaching the end by real throws would take long. It has a cost, though. When a test writes the same position into both copies, any difference that had crept in within the changed fields is wiped out at that moment. Such a test says little about whether a long run of ordinary moves keeps the phones in step.

Tres en raya is the natural game for closing this. A whole game is five to nine taps, there is no die to predict, and tocarCasilla already taps a cell by its content description. The lines just above that helper compare the stored board with "XX  O    " and look for a text starting with "Le toca", so both the board string and the turn text are already things a test can check. Cuatro or flota would need knowledge of how their columns or cells are tapped, which still has to be checked, so I leave them alone.

I want one helper, jugarCasillas, that takes the list of cells and plays them in turn, the challenger on phone "1" and the opponent on phone "2". For each cell it switches phone, opens the game, waits until the screen says "Te toca" and is not busy, and taps. Waiting for the turn text is better here than counting moves through alDia: it does not depend on which number the opening of the game leaves in n, and it is also what a player would wait for. After the tap I wait for n to grow past the value read just before it and for the screen to be idle, so the move is out before the phone changes.

The useful check sits between the wait and the tap. The helper keeps its own nine-character board, writing X for even positions in the list and O for odd ones, and compares it with the stored tab on the phone that is about to move. That catches a lost or misplaced move at the turn where it happens, with the move number in the message, not only at the end. The state is never written by the test, only read.

For the win I use cells 0, 3, 1, 4, 2. The fifth move finds "XX OO    " on the challenger's phone, and cell 2 gives "XXXOO    ", the top row. At present no such sequence is played; the board comparison above tocarCasilla covers one legal move and one refused one. With the new test the winner's screen must show "¡Has ganado! 🏆", and the opponent's phone, opened afterwards, must reach the "fin" phase, say who won and hold the same "XXXOO    ".

For the draw I use 0, 1, 2, 4, 3, 5, 7, 6, 8, which ends as "XOXXOOOXX". The rows are XOX, XOO and OXX, the columns XXO, OOX and XOX, and the diagonals XOX and XOO, so nobody has a line. Since marks are never removed, no earlier position can have one either, and the game must run to the ninth move. The domino test already reads optBoolean("empate") from Juegos.informe for a closed game, and I check the same on the phone that fills the last cell, plus the "Empate 🤝" text on both.

The last screen needs care. The result should be read on the same screen that made the final move, so the helper closes each screen only when the next turn begins and returns the last one open. The tests then close it themselves before switching to the opponent's phone. This leans on the challenger moving first and on tres using the same result texts as the other games; both are probably so, and these tests would show it if not.

The header should mention the new helper next to enLosDos, because otherwise a reader would take the shared state change as the only way these tests reach an ending. Everything else stays: tocarCasilla keeps its body, the domino draw keeps its assertions, and no import is needed, since the helper relies on StringBuilder and on calls the tests already make.

@@ -2,7 +2,8 @@
  * Tests the two-phone board games and the rule engines behind them. In the screen tests, Ana
  * challenges Bea from a chat, Bea accepts on her phone, and each phone then catches up on the
  * moves through alDia. enLosDos puts the same state change into both phones' stored game, so the
- * two do not disagree. The rule tests call the engines directly: Oca, Parchis, Rosco and Billar.
+ * two do not disagree. jugarCasillas instead plays tres en raya tap by tap on both phones and never
+ * writes the stored game. The rule tests call the engines directly: Oca, Parchis, Rosco and Billar.
  * They take a JSON state, a player and a move, and give back a new state, or null when the move is
  * not allowed. Seeded dice through Azar.dado and semCon make each roll known in advance.
  */
@@ -152,6 +153,21 @@
             jugando { partida(a)!!.optInt("n") > n || vista(a, ParchisVista::class.java).let { it !== v && it.marcadas.isNotEmpty() } }
         }
         throw AssertionError("La tirada no ha salido")
+    }
+
+    /** Tres en raya from chat challenge to win by real moves only: the fifth one completes the top row. */
+    @Test fun elTresEnRayaDeUnRetoEnElChatSeGanaJugandoCadaUnaEnSuMovil() {
+        anaYBea()
+        val conv = chatCon("bea")
+        val id = retoAceptado(conv, "tres")
+        val g = jugarCasillas(conv, id, listOf(0, 3, 1, 4, 2))
+        jugando { "¡Has ganado! 🏆" in textos(g) }
+        cerrar(g)
+        en("2")
+        val l = abrir(conv, id)
+        jugando { partida(l)!!.optString("fase") == "fin" && !l.ocupada }
+        assertTrue("Ha ganado Ana" in textos(l))
+        assertEquals("XXXOO    ", Juegos.estado(partida(l)!!).optString("tab"))
     }
 
     /**
@@ -259,6 +275,26 @@
         assertEquals("Le toca a Bea", textos(b).first { it.startsWith("Le toca") })
     }
 
+    /** Pone por turno en [casillas], la retadora primero y cada una en su móvil; da la última pantalla, abierta. */
+    private fun jugarCasillas(conv: Int, id: String, casillas: List<Int>): JuegoActivity {
+        val tab = StringBuilder(" ".repeat(9))
+        var ultima: JuegoActivity? = null
+        for ((k, c) in casillas.withIndex()) {
+            ultima?.let { cerrar(it) }
+            en(if (k % 2 == 0) "1" else "2")
+            val a = abrir(conv, id)
+            jugando { "Te toca" in textos(a) && !a.ocupada }
+            // Before each move, this phone must already hold every earlier one.
+            assertEquals("jugada ${k + 1}", tab.toString(), Juegos.estado(partida(a)!!).optString("tab"))
+            val n = partida(a)!!.optInt("n")
+            tocarCasilla(a, c)
+            tab.setCharAt(c, if (k % 2 == 0) 'X' else 'O')
+            jugando { partida(a)!!.optInt("n") > n && !a.ocupada }
+            ultima = a
+        }
+        return ultima!!
+    }
+
     private fun tocarCasilla(a: JuegoActivity, i: Int) {
         // Finds a cell by its content description "casilla i" and taps it, then lets pending work
         // run.
@@ -340,6 +376,21 @@
         pulsar(a, "Pasar")
         jugando { "Empate 🤝" in textos(a) }
         assertTrue(Juegos.informe(partida(a)!!)!!.optBoolean("empate"))
+    }
+
+    /** Tres en raya played until the board is full with no line: a draw on both phones. */
+    @Test fun unTresEnRayaQueLlenaElTableroSinLineaEsEmpateEnLosDosMoviles() {
+        anaYBea()
+        val conv = chatCon("bea")
+        val id = retoAceptado(conv, "tres")
+        val a = jugarCasillas(conv, id, listOf(0, 1, 2, 4, 3, 5, 7, 6, 8))
+        jugando { "Empate 🤝" in textos(a) }
+        assertTrue(Juegos.informe(partida(a)!!)!!.optBoolean("empate"))
+        cerrar(a)
+        en("2")
+        val b = abrir(conv, id)
+        jugando { "Empate 🤝" in textos(b) && !b.ocupada }
+        assertEquals("XOXXOOOXX", Juegos.estado(partida(b)!!).optString("tab"))
     }
 
     @Test fun laOcaSaltaDeOcaEnOcaRebotaEnElJardinYRetieneEnElPozo() {
